The two ways the notification title color is found repeat the same work: each looks up the standard title id, walks the view tree with its own anonymous filter and then picks a title its own way. The text-matching path also keeps its result in a field of the shared singleton. When nothing matches, a later call silently returns a color left over from an earlier one. Please fold the shared lookup into one place and make every call judge from scratch, keeping today's choice of title and today's fallbacks otherwise.

Both color readers do the same three things. getNotificationColorCompatInternal and getNotificationColorCompat each turn the dummy notification into a ViewGroup, ask it for android.R.id.title, and when that is null walk the whole tree with iteratorView and an anonymous Filter. Only the last step differs. The apply path keeps the TextView whose text equals DUMMY_TITLE. The inflate path keeps the TextView with the largest text size. The id lookup, the null check, the else branch and the tree walk are copied almost line for line. The Filter interface exists only to carry those two anonymous classes.

The copies are not just untidy. In the apply path the anonymous filter cannot return anything, so it writes into the instance field titleColor. The method then returns that field whether or not the filter ever matched. NotificationUtil is reached through getInstance, so the field lives as long as the process does. The comment already in place says so: with no match the method returns whatever an earlier call left behind, or 0 on the first call.

Here is a concrete case. Suppose the first call sees a layout whose title TextView holds DUMMY_TITLE in white, 0xFFFFFFFF. titleColor becomes white and isColorSimilar short-circuits on white, so the bar reads as dark. A later call, from a different context, produces a layout with no android.R.id.title and no TextView holding DUMMY_TITLE. The filter never fires and the method returns the stale white, so the bar is judged dark again without any evidence. On a fresh process the same layout would return 0, and that is measured as black, so the bar is not dark. The answer for the same layout depends on history. That is the awkwardness worth removing, and it comes straight from the shape of the duplicated code.

I want one helper that finds the title view. It should return the view itself, or null when nothing qualifies, rather than a color. It tries the standard id first, then gathers every TextView in the tree, then applies one of the two picking rules. A boolean says which rule: true for the applied layout, where texts are filled in and DUMMY_TITLE can be matched, and false for the bare inflated layout, where it cannot. I considered passing a strategy object instead. That would just bring back the Filter-style indirection I am trying to drop. The two rules are a few lines each and belong together, since they answer the same question.

Returning the view keeps state out of the picking. The caller decides what "no title" means, and the two callers mean different things today. The apply path yields 0 on a first call with no match. I keep that meaning on every call and spell it as Color.TRANSPARENT, which is 0. isColorSimilar ORs in full alpha before measuring, so it still counts as black and the bar still reads as not dark. The inflate path with no TextView at all currently calls get(0) on an empty list. That throws, and the catch turns it into Color.WHITE. I return Color.WHITE explicitly when the helper gives null, so the result is the same without relying on an exception.

With the helper in place the titleColor field has nothing left to do, so it goes. The header comment that says the singleton keeps titleColor between calls becomes false and has to say the opposite. The apply path's comment about the earlier call's color is replaced by one stating that no match gives 0 on every call.

The tree walk becomes a plain collector that appends TextViews to a list. It keeps iteratorView's order: each node before its children, depth first. Once both callers use the collector, the Filter interface has no users left, so I drop it along with the blank lines around it. It is private, so nothing outside can depend on it. The imports for View, List and ArrayList stay in use through the collector and the helper.

The picking rules have to match today's behaviour in detail. In the text rule the old filter overwrote titleColor on every match, so the last matching TextView in traversal order won. The helper keeps the same "later replaces earlier" assignment over the same pre-order list. In the size rule the old loop started size at Integer.MIN_VALUE and replaced only on strict greater-than. With sizes 14, 16, 16 it picked index 1, the second view. The helper keeps both the starting value and the strict comparison, so the same three sizes give the second view again. The Chinese comment about taking the largest font as the title moves with the rule it describes.

Both outer flows stay as they are. getNotificationColor still sends AppCompatActivity contexts to the inflate path and everything else to the apply path. An exception in the apply path, such as a null RemoteViews from getNoticeRemoteViews, still falls back to getNotificationColorCompat. Any exception there still yields white. The helper runs inside those try blocks, so anything it throws is caught exactly as before.

The visible change is only in the apply path with no standard id and no DUMMY_TITLE text. That path now gives 0 consistently, where before it could give a leftover color. In the uses, TaskNotificationService assigns the result of isDarkNotificationBar to isBlackColor. For a fresh process it sees exactly what it sees today. It stops being affected by earlier calls.

The comment explaining why the inflate path chooses by size stays accurate. The inflated layout still has its texts unset, and that is exactly why it passes false to the helper.

For tests I would pin down three things. First, an applied layout with no standard id and no DUMMY_TITLE text gives 0 on two calls in a row, even when a prior call matched a white title. Second, two TextViews both holding DUMMY_TITLE in different colors give the color of the later one in pre-order. Third, the size rule with 14, 16, 16 picks the second view's color, and a layout with no TextView at all gives white.

A layout that does carry android.R.id.title gives that view's current text color in both paths, now and after the change. The helper checks the id before anything else.

Taken together, the two readers become short. Each builds its view, asks for the title and maps null to its own fallback. The walking and choosing logic lives in one place, and no color is remembered between calls.

@@ -3,8 +3,8 @@
  * titled DUMMY_TITLE, inflating its content view and reading the title text color.
  * isDarkNotificationBar reports dark when that color is not within RGB distance 180 of black.
  * AppCompat activity contexts go straight to inflating the bare layout. Other contexts first apply
- * the RemoteViews and fall back to inflating if that throws. The shared singleton keeps titleColor
- * between calls.
+ * the RemoteViews and fall back to inflating if that throws. Each call judges afresh; no color is
+ * kept between calls.
  */
 package com.plugin.flutter_notification;
 
@@ -30,8 +30,6 @@
 public class NotificationUtil {
 
     private static NotificationUtil instance;
-
-    private int titleColor;
 
     private String DUMMY_TITLE = "DUMMY_TITLE";
 
@@ -82,28 +80,10 @@
             // Applying fills in DUMMY_TITLE, so a title view without the standard id can still be
             // found by its text.
             ViewGroup viewGroup = (ViewGroup) remoteViews.apply(context, new FrameLayout(context));
-            TextView titleView = viewGroup.findViewById(android.R.id.title);
-            if (titleView == null) {
-                Filter filter = new Filter() {
-                    @Override
-                    public void filter(View view) {
-                        if (view instanceof TextView) {
-                            TextView textView = (TextView) view;
-                            if (DUMMY_TITLE.equals(textView.getText().toString())) {
-                                titleColor = textView.getCurrentTextColor();
-                            }
-                        }
-                    }
-                };
-
-                iteratorView(viewGroup, filter);
-                // If no TextView matched, this returns whatever titleColor held from an earlier
-                // call, or 0 on the first call. The color 0 is measured as black, so the bar
-                // counts as not dark.
-                return titleColor;
-            } else {
-                return titleView.getCurrentTextColor();
-            }
+            TextView titleView = findTitleView(viewGroup, true);
+            // If no TextView holds DUMMY_TITLE, the color is 0 (transparent) on every call. The
+            // color 0 is measured as black, so the bar counts as not dark.
+            return titleView == null ? Color.TRANSPARENT : titleView.getCurrentTextColor();
         } catch (Exception e) {
             return getNotificationColorCompat(context);
         }
@@ -115,56 +95,65 @@
             // Inflating the layout id alone leaves the texts unset, so the title is chosen by text
             // size instead of being matched by its text.
             ViewGroup viewGroup = (ViewGroup) LayoutInflater.from(context).inflate(contentView.getLayoutId(), null);
-            TextView titleView = viewGroup.findViewById(android.R.id.title);
-            if (titleView == null) {
-                final List<TextView> textViewList = new ArrayList<>();
-                Filter filter = new Filter() {
-                    @Override
-                    public void filter(View view) {
-                        if (view instanceof TextView) {
-                            textViewList.add((TextView) view);
-                        }
-                    }
-                };
-
-                iteratorView(viewGroup, filter);
-
-                // 取字号最大的文本作为标题
-                int index = 0;
-                // Starts at the lowest int so that any real text size is larger.
-                float size = Integer.MIN_VALUE;
-                for (int i = 0, len = textViewList.size(); i < len; i++) {
-                    TextView textView = textViewList.get(i);
-                    float ts = textView.getTextSize();
-                    // Strict greater-than keeps the first of equal sizes: sizes 14, 16, 16 pick
-                    // index 1. An empty list makes get(0) throw, and the catch turns that into
-                    // white.
-                    if (ts > size) {
-                        size = ts;
-                        index = i;
-                    }
-                }
-                return textViewList.get(index).getCurrentTextColor();
-            } else {
-                return titleView.getCurrentTextColor();
-            }
+            TextView titleView = findTitleView(viewGroup, false);
+            // A layout without any TextView gives white, the same as a failure.
+            return titleView == null ? Color.WHITE : titleView.getCurrentTextColor();
         } catch (Exception e) {
             return Color.WHITE;
         }
     }
 
-    private void iteratorView(View view, Filter filter) {
-        if (view == null || filter == null)
+    /**
+     * Finds the title of a notification layout. The standard title id wins. Without it, matchText
+     * picks the last TextView holding DUMMY_TITLE, for layouts whose texts were applied; otherwise
+     * the first TextView with the largest text size is taken. Returns null if nothing fits.
+     */
+    private TextView findTitleView(ViewGroup viewGroup, boolean matchText) {
+        TextView titleView = viewGroup.findViewById(android.R.id.title);
+        if (titleView != null) {
+            return titleView;
+        }
+
+        List<TextView> textViewList = new ArrayList<>();
+        collectTextViews(viewGroup, textViewList);
+
+        TextView found = null;
+        // 取字号最大的文本作为标题
+        // Starts at the lowest int so that any real text size is larger.
+        float size = Integer.MIN_VALUE;
+        for (TextView textView : textViewList) {
+            if (matchText) {
+                // Later matches replace earlier ones, so the last TextView holding DUMMY_TITLE wins.
+                if (DUMMY_TITLE.equals(textView.getText().toString())) {
+                    found = textView;
+                }
+            } else {
+                float ts = textView.getTextSize();
+                // Strict greater-than keeps the first of equal sizes: sizes 14, 16, 16 pick
+                // the second view.
+                if (ts > size) {
+                    size = ts;
+                    found = textView;
+                }
+            }
+        }
+        return found;
+    }
+
+    private void collectTextViews(View view, List<TextView> textViews) {
+        if (view == null)
             return;
 
-        // Visits each node before its children, depth first, so every descendant view is passed to
-        // the filter.
-        filter.filter(view);
+        // Visits each node before its children, depth first, so every descendant TextView is
+        // collected in that order.
+        if (view instanceof TextView) {
+            textViews.add((TextView) view);
+        }
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
             int count = viewGroup.getChildCount();
             for (int i = 0; i < count; i++) {
-                iteratorView(viewGroup.getChildAt(i), filter);
+                collectTextViews(viewGroup.getChildAt(i), textViews);
             }
         }
     }
@@ -186,11 +175,4 @@
         }
         return contentView;
     }
-
-
-
-    private interface Filter {
-
-        void filter(android.view.View view);
-    }
 }
